Publication cards always take the full row width and a height of width times the cover's aspect ratio. On a landscape phone or a tablet a portrait cover becomes far taller than the screen: a 600 by 800 cover in a 2400px wide row is 3200px tall, so nobody can see a whole card at once. Until the image arrives, or when a publication has no usable dimensions, the card can collapse to nothing and then jump in size. Cards should stay within a sensible share of the screen height, keep the cover's proportions, sit centred in their row, and hold a stable height before the image loads.

Today `PublicationImageView.onMeasure` handles only one case. When a publication is bound and both `image.height` and `image.width` are positive, it takes the width from the spec with `View.getDefaultSize`, multiplies it by height over width, and forces both results as EXACTLY specs. In every other case it falls through to ImageView's own measuring. The card sits in a FrameLayout with MATCH_PARENT width, so the width is always the full row and the height follows from that. Nothing bounds the height.

That gives the first problem. The height grows with the row width, and the row width grows with the screen. The comment's own example, a 600 wide by 800 tall cover, is 900 by 1200 on a 900px row. That is fine on a portrait phone. In a 2400px landscape row the same arithmetic gives 2400 by 3200, several screens tall. Nothing in the layout centres or narrows the card, because the child's layout params ask for MATCH_PARENT and FrameLayout puts it at the top left.

The second problem is the fall-through. With the publication still null, or with dimensions of zero, ImageView measures from its drawable. Before any drawable is set, a WRAP_CONTENT height measures to zero, so the card has no height until the image loader sets a drawable. Then it jumps. When the image is present but the API sent no dimensions, the adjustViewBounds path sizes the card from the drawable, which is good. I want to keep that ratio rather than throw it away.

I want one sizing rule for all cases. First work out a height-to-width ratio. Then take the available width and derive the height. If that height exceeds a cap, narrow the card so that it keeps the ratio at the capped height. The ratio comes from the publication's image when both dimensions are positive. Failing that, it comes from the current drawable's intrinsic size when both are positive. Failing that, it comes from a fixed placeholder ratio of 1.3, roughly a magazine cover. So a card has a stable height from its first measure. When the data lacks dimensions, the real image still decides the shape once it loads. ImageView's `setImageDrawable` requests a new layout when the intrinsic size changes, so the drawable-based ratio should be picked up without any help from the binder. ImageBinder probably only assigns the field and sets the image, and I leave it alone.

For the cap I use 80% of `getResources().getDisplayMetrics().heightPixels`. I considered the RecyclerView's own height, reached through the FrameLayout's parent. During the first layout pass, though, that height may not be known yet, and reading the grandparent couples the view to how CardBinder nests it. The display height is always there, is cheap to read, and is what the user thinks of as one screen. Taking 80% leaves room for the title bar and part of the next card. In multi-window mode the display height can exceed the window, so the cap is looser there, but still nothing like an unbounded height. A cap of zero, which should not happen, is treated as no cap at all.

When the cap applies, the new width is `Math.round(maxHeight / ratio)`, taking the smaller of that and the original width. The height is then recomputed from the new width with the same `(int)` truncation the old code used, and clamped to the cap. The clamp is needed because rounding the width up can push the recomputed height a pixel over. For the 2400px example with a 1500px screen height, the cap is (int)(1500 × 0.8f) = 1200. The uncapped height is 3200, so the width becomes round(1200 / 1.3333334) = 900 and the height (int)(900 × 1.3333334) = 1200. The card comes out 900 by 1200 instead of 2400 by 3200. On a portrait phone with a 900px row and a 1600px screen, the cap is 1280. The height of 1200 stays under it, so the card is 900 by 1200 exactly as before. Phones in portrait therefore keep their current look.

The height computation for the uncapped case stays `(int) (finalWidth * ratio)`, so every card with usable image dimensions that fits today measures to the same pixels. The width source stays `View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. An UNSPECIFIED width spec still gives the suggested minimum, and a zero width still gives a zero height. I keep the final `super.onMeasure` with exact specs and the `setMeasuredDimension` before it, as today. The exact specs keep ImageView from refitting to the drawable.

A narrowed card must also be placed sensibly. In CardBinder the card's FrameLayout params change from MATCH_PARENT width to WRAP_CONTENT with `Gravity.CENTER_HORIZONTAL`. FrameLayout measures a WRAP_CONTENT child with an AT_MOST spec of its own width, and `getDefaultSize` returns the spec size for AT_MOST as for EXACTLY. So an uncapped card still fills the row, and a capped one is centred. This needs the `android.view.Gravity` import, and the drawable fallback needs `android.graphics.drawable.Drawable`. Both come from the platform the file already builds on.

The FrameLayout itself keeps its MATCH_PARENT RecyclerView params, its ripple foreground and its click listener. A narrowed card therefore still has a full-width row as its tap target, and the ripple spans the row. I accept that, because the whole row already belongs to the one publication. Moving the ripple onto the ImageView would need a foreground API that not every supported platform version may have.

I put the ratio and cap logic into two small package-private methods, `resolveRatio` and `maxCardHeight`, next to `onMeasure`. That keeps the measure method readable and lets a test call them directly. The two numbers become named constants on the view class. `publication` stays a public field with the same name, because CardClickListener and ImageBinder read or write it. The constructor, `setAdjustViewBounds(true)` included, is unchanged.

Some comments turn false and have to be mended. The file header does not mention the sizing rule, and I add a sentence to it. The CardBinder comment says the card fills its width, which is no longer always true. The note inside `onMeasure` about zero or negative dimensions skipping the aspect logic no longer holds. The javadoc on `publication` gains a word on what happens before the first bind. The class javadoc should describe the cap and the fallbacks.

A few edge cases need a decision. A very wide image, such as a banner with a tiny ratio, makes `maxHeight / ratio` huge. `Math.round(float)` saturates at `Integer.MAX_VALUE`, and the `Math.min` keeps the original width, so nothing overflows. A null `publication.image` would still throw, as it does today. That is not what this change is about, and I do not add a guard. Recycled holders get a new publication on bind. Whether ImageBinder triggers a relayout when only the field changes is probably handled by the image load that follows. Either way the next measure uses the new ratio.

A test should pin down several things. A 600 by 800 publication measured with an EXACTLY 900 width, on a 1600px display, comes out 900 by 1200. The same publication at 2400 width with a 1500px display comes out 900 by 1200. A view with no publication and no drawable measures to width times 1.3 (about 1170 for 900) rather than zero. An unknown-dimension publication with a 100 by 200 drawable uses a ratio of 2. In a FrameLayout, the capped card's left edge sits at half the leftover width.

@@ -4,12 +4,15 @@
  * delegate, a loading delegate and an error delegate with retry, then subscribes a StateObserver
  * so each store state rewrites the list. CardBinder builds each card, ImageBinder fills it on bind
  * and CardClickListener opens details. The subscription lasts as long as the view; the request
- * lasts as long as the fragment.
+ * lasts as long as the fragment. Each card takes its height from the cover's aspect ratio, is
+ * capped to a share of the screen height and is centred in its row when the cap narrows it.
  */
 package app.publication;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,13 +169,17 @@
 
             PublicationImageView card = new PublicationImageView(context);
 
-            // The FrameLayout is the holder's item view. The card inside fills its width and takes
-            // its height from PublicationImageView.onMeasure.
+            // The FrameLayout is the holder's item view and spans the row. The card inside takes
+            // both sizes from PublicationImageView.onMeasure: normally the full row width, and
+            // narrower when the cover would be taller than the height cap. A narrowed card is
+            // centred; the ripple and the click still cover the whole row.
             holder.view = new FrameLayout(context);
 
             ((FrameLayout) holder.getView()).setForeground(UiUtils.rippleDrawable(DisplayUtils.intDpToPxFloat(5)));
             ((FrameLayout) holder.getView()).setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            ((FrameLayout) holder.getView()).addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // WRAP_CONTENT gives the card an AT_MOST spec of the row width, which onMeasure uses
+            // as its available width.
+            ((FrameLayout) holder.getView()).addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
             ((FrameLayout) holder.getView()).setOnClickListener(new CardClickListener(this, card));
             // Installed once per holder and invoked on each bind with the position and the
             // publication.
@@ -183,45 +190,94 @@
     }
 
     /**
-     * Image view that sizes itself to the aspect ratio of the publication image
+     * Image view that sizes itself to the aspect ratio of the publication image. The ratio comes
+     * from the publication's image dimensions, else from the loaded drawable, else from a
+     * placeholder ratio. The height is capped to a share of the screen height; when the cap
+     * applies the width shrinks so the ratio is kept.
      */
     public static final class PublicationImageView extends ImageView {
         /**
+         * Height to width ratio used while neither the publication nor the drawable gives one.
+         */
+        static final float PLACEHOLDER_RATIO = 1.3f;
+
+        /**
+         * Share of the screen height that a single card may take at most.
+         */
+        static final float MAX_HEIGHT_FRACTION = 0.8f;
+
+        /**
          * Set by ImageBinder on bind and read by onMeasure and the click listener; it is null
-         * until the first bind.
+         * until the first bind, and onMeasure falls back to the drawable or the placeholder
+         * ratio until then.
          */
         public Publication publication;
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Example: a cover 600 wide and 800 tall gives a ratio of 1.333. At a width of
+            // 900px the card becomes 900 by 1200.
+            float ratio = resolveRatio();
+
+            int originalWidth = getSuggestedMinimumWidth();
+            // getDefaultSize uses the spec's size for AT_MOST and EXACTLY specs, and the
+            // suggested minimum only when the spec is UNSPECIFIED.
+            int finalWidth = View.getDefaultSize(originalWidth, widthMeasureSpec);
+            int finalHeight = (int) (finalWidth * ratio);
+
+            int maxHeight = maxCardHeight();
+            if (maxHeight > 0 && finalHeight > maxHeight) {
+                // Too tall for the screen: keep the ratio and narrow the card instead; the
+                // FrameLayout centres it. With a cap of 1200px the same cover in a 2400px row
+                // becomes 900 by 1200 instead of 2400 by 3200. The height is clamped again
+                // because rounding the width up can push it a pixel over the cap.
+                finalWidth = Math.min(finalWidth, Math.round(maxHeight / ratio));
+                finalHeight = Math.min((int) (finalWidth * ratio), maxHeight);
+            }
+
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY);
+            // Exact specs make ImageView's own onMeasure below keep these sizes instead of
+            // fitting them to the drawable.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
+            setMeasuredDimension(finalWidth, finalHeight);
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Height to width ratio of the card. The publication's image dimensions win when both
+         * are positive; otherwise the loaded drawable's intrinsic size is used when both of its
+         * sides are positive, and failing that PLACEHOLDER_RATIO, so the card has a stable
+         * height before its image arrives.
+         */
+        float resolveRatio() {
             if (publication != null) {
                 Image image = publication.image;
-
-                // With a zero or negative dimension the aspect logic is skipped and ImageView
-                // measures in its usual way.
                 if (image.height > 0 && image.width > 0) {
-                    // Respect aspect ratio if dimensions are provided
-                    int height = image.height;
-                    int width = image.width;
-                    // Example: a cover 600 wide and 800 tall gives a ratio of 1.333. At a width of
-                    // 900px the card becomes 900 by 1200.
-                    float ratio = (float) height / (float) width;
-
-                    int originalWidth = getSuggestedMinimumWidth();
-                    // getDefaultSize uses the spec's size for AT_MOST and EXACTLY specs, and the
-                    // suggested minimum only when the spec is UNSPECIFIED.
-                    int finalWidth = View.getDefaultSize(originalWidth, widthMeasureSpec);
-                    int finalHeight = (int) (finalWidth * ratio);
-
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY);
-                    // Exact specs make ImageView's own onMeasure below keep these sizes instead of
-                    // fitting them to the drawable.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
-                    setMeasuredDimension(finalWidth, finalHeight);
+                    return (float) image.height / (float) image.width;
                 }
             }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Setting a drawable with a new intrinsic size requests a layout, so this is read
+            // again once the image is loaded.
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                    return (float) intrinsicHeight / (float) intrinsicWidth;
+                }
+            }
+
+            return PLACEHOLDER_RATIO;
+        }
+
+        /**
+         * Tallest a card may be in pixels: MAX_HEIGHT_FRACTION of the screen height.
+         */
+        int maxCardHeight() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * MAX_HEIGHT_FRACTION);
         }
 
         public PublicationImageView(Context context) {
